`logAnrInfo` only looks at the app's latest main-process exit. If the app hangs and then exits once more for another reason before the next check, the ANR is never reported, although the system still holds its record. Let callers optionally give a starting time, so that every main-process ANR the system still holds from after that time is reported, one report each, oldest first. The call should also hand back the time to pass on the next check, so that nothing is sent twice. Callers that pass only a context must keep today's reporting.

Today `logAnrInfo` asks `getHistoricalProcessExitReasons` for at most 5 records, takes the first one whose `processName` equals `context.packageName`, and goes on only if the `reason` of that record is `REASON_ANR`. The `find` call stops at the first record that matches the process name, and the reason is tested only afterwards. An ANR behind any later exit of the same process is therefore never considered.

That is a real gap, because an ANR is often not the last thing that happens to a process. The user may reopen the app after the hang, and the app may then crash or be killed before the next check runs. The system still holds the ANR record, but the function looks at the newer exit, sees a different reason and logs nothing.

The simplest repair would be to move the reason test into the `find` predicate, so that the newest ANR among the 5 records is picked. I reject that as the default, because nothing in the function remembers what it has already sent. An ANR that stays in the history would be reported again on every call until it dropped out of the 5 records. Looking further back only makes sense together with a lower bound in time, and only the caller can keep that bound between runs.

So the function takes an optional `sinceMillis`, compared with each record's `timestamp`, which is wall-clock time in milliseconds. When it is null, the choice stays as it is: the first main-process record, reported only if it is an ANR. When it is set, every main-process ANR with a timestamp strictly greater than it is reported. The comparison is strict so that the timestamp of the last reported ANR can itself serve as the next bound without selecting that record again.

The function also needs to tell the caller which bound to use next. I let it return the timestamp of the newest ANR it reported, or `sinceMillis` unchanged if it reported none. The caller can then store a non-null result as it is. The alternative is that each caller stores the current time after the call, but an ANR recorded between the query and that clock reading would then be skipped. Taking the value from the records themselves avoids this.

The limit of 5 records has to change as well when a bound is given. The history covers every process of the package, because pid 0 matches any process, so a handful of exits from secondary processes could fill all 5 places and push out an ANR that is newer than the bound. The platform documents a limit of 0 as returning all matching records up to its own reasonable limit, so I pass 0 in that mode. Without a bound the limit stays at 5, and both values get a name, since a bare 0 next to the pid 0 would be easy to misread.

Take a history, newest first, with a crash at 5000, an ANR at 4000 and an ANR at 2000, all from the main process. The present code finds the crash at 5000, the reason test fails, and nothing is logged. With the new parameter set to 1000, all three records pass the time filter, the two ANRs remain, and they are reported in the order 2000, 4000. The call returns 4000. A second call with 4000 over the same history selects only the crash in the time filter, reports nothing and returns 4000 again.

For the same history and no starting time, the new code takes only the record at 5000, drops it because it is not an ANR, logs nothing and returns null. If the newest main-process record is an ANR at 6000, both the present and the new code log exactly one report, and the new code also returns 6000. The reporting that existing callers get is therefore the same in both cases, and only the return value is new.

The selection goes into a private function that receives the records, the process name and the bound, so that both modes sit next to each other. The report-building block can stay where it is: the `if` around it becomes a `for` over the selected records, and a loop over zero or one record does exactly what the `if` does today. Sorting by `timestamp` makes the reports arrive in the order in which the ANRs happened, and it also means that the last assignment to `newestReported` holds the newest time.

Compatibility needs some care. `App` calls `logAnrInfo(this)` and, as a plain call, can ignore the new result. Java code in the program also takes hold of the companion object, and Java does not understand Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep a form that takes only the context. The class comment says that only the most recent exit is inspected, which would no longer be the whole truth, so it has to describe both modes.

Two edge cases remain. If building or logging one report throws, the caller probably gets no return value and keeps its old bound, so the ANRs already reported in that call would be sent again next time. I accept that, because a repeated report is better than a lost one. If the device clock is set back, a later ANR can carry a timestamp below the bound and be missed. That follows from using wall-clock time, which is what the records offer.

Tests should pin down the context-only call first: a crash in front of an ANR logs nothing, and an ANR in front logs one report. With a bound, they should check that both ANRs from the example are logged oldest first, that a record exactly at the bound is left out, that an ANR of another process is ignored, and that the returned value is 4000, or the bound itself when nothing matches. A last case should check that the query asks for 5 records without a bound and for 0 with one.

@@ -1,6 +1,7 @@
 /*
- * Sends device failure data to the backend. logAnrInfo inspects the most recent exit record for
- * this package, and only when that exit was an ANR does it build a text report. The report holds
+ * Sends device failure data to the backend. By default logAnrInfo inspects the most recent exit
+ * record for this package, and only when that exit was an ANR does it build a text report. Given a
+ * starting time, it builds one report for each ANR recorded after that time. A report holds
  * the record's metadata, an optional state summary and part of the main thread's stack, and is
  * passed to the error logger. uploadCrashLog reads a crash log file from the app's files directory
  * and posts it as plain text. It deletes the file after the upload call returns, so each log is
@@ -30,21 +31,43 @@
          */
         const val crashLogFileName = "crash_log.txt"
 
-        fun logAnrInfo(context: Context) {
+        /**
+         * Number of exit records requested when logAnrInfo gets no starting time.
+         */
+        private const val recentExitRecords = 5
+
+        /**
+         * Makes the system return every exit record it still holds for the package.
+         */
+        private const val allExitRecords = 0
+
+        /**
+         * Reports ANRs of the main process to the error logger.
+         *
+         * Without sinceMillis, only the most recent exit is checked. With sinceMillis, every ANR
+         * recorded after that time (wall-clock milliseconds, exclusive) is reported, oldest first,
+         * even if the app has exited for other reasons since.
+         *
+         * Returns the timestamp of the newest ANR reported, or sinceMillis if there was none. Pass
+         * the result as sinceMillis on the next call to avoid reporting the same ANR twice.
+         */
+        @JvmOverloads
+        fun logAnrInfo(context: Context, sinceMillis: Long? = null): Long? {
+            var newestReported = sinceMillis
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
             if (am != null) {
                 // getHistoricalProcessExitReasons is available from API level 30; pid 0 matches
-                // any process, and at most 5 records are returned.
-                val exitInfoList = am.getHistoricalProcessExitReasons(context.packageName, 0, 5)
-
-                // Only the first record whose process name equals the package name is checked. If
-                // that exit was not an ANR, an older ANR further down the list is not reported.
-                val recentAnr = exitInfoList?.find {
-                    it.processName == context.packageName
-                }
-
-                if (recentAnr != null && recentAnr.reason == ApplicationExitInfo.REASON_ANR) {
+                // any process. A starting time lifts the limit on the number of records, because
+                // an ANR after that time may lie behind more than a few later exits.
+                val maxRecords = if (sinceMillis == null) recentExitRecords else allExitRecords
+                val exitInfoList =
+                    am.getHistoricalProcessExitReasons(context.packageName, 0, maxRecords)
+
+                val anrRecords =
+                    selectAnrRecords(exitInfoList.orEmpty(), context.packageName, sinceMillis)
+
+                for (recentAnr in anrRecords) {
                     val timestamp = recentAnr.timestamp
                     val description = recentAnr.description
                     val pss = recentAnr.pss
@@ -107,8 +130,11 @@
                     }
 
                     AppGlobals.logger.error("ANDROID ANR LOGGED", mapOf("anrInfo: " to anrInfo))
+                    newestReported = recentAnr.timestamp
                 }
             }
+
+            return newestReported
         }
 
         fun uploadCrashLog(context: Context) {
@@ -158,5 +184,29 @@
                 // no OP
             }
         }
+
+        /**
+         * Picks the exit records that logAnrInfo reports, oldest first. exitInfoList is expected
+         * in the order the system returns it, with the most recent exit first.
+         */
+        private fun selectAnrRecords(
+            exitInfoList: List<ApplicationExitInfo>,
+            processName: String,
+            sinceMillis: Long?
+        ): List<ApplicationExitInfo> {
+            val ownRecords = exitInfoList.filter { it.processName == processName }
+
+            // Without a starting time only the first record of the process is checked. If that
+            // exit was not an ANR, an older ANR further down the list is not reported.
+            val candidates = if (sinceMillis == null) {
+                ownRecords.take(1)
+            } else {
+                ownRecords.filter { it.timestamp > sinceMillis }
+            }
+
+            return candidates
+                .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+                .sortedBy { it.timestamp }
+        }
     }
 }
